The event viewer content always draws the activity's whole log list, however long it has become. Code that opens the viewer on a busy session has no way to ask for just the tail of the log, so the last few entries have to be found among everything recorded before them.

Let whoever constructs the content give an optional maximum number of entries, and draw only that many from the end of the list, in their present order and still following the log as it changes. Zero or less means no limit. Existing construction must keep showing everything, and the activity's own list must never be trimmed.

The inner variant takes eventGateEventViewerActivity.logEntries and hands it over as it is, with a comment saying the list is the live one and not a copy. The constructor accepts only the activity and the variant number, so nothing a caller supplies can influence how much of the log is drawn. With 500 entries in the list, all 500 go to the screen. That is a fair default, but it is awkward when only the latest stretch matters.

The limit has to arrive at construction, because that is where this class already receives everything it knows. The existing two-argument constructor stays and delegates with a limit of 0, which means unlimited, so present callers compile and get the same list object. A three-argument constructor carries the new value. I treat negative numbers like 0 instead of throwing: there is no sensible negative tail, and a debugging screen should not fail over its own display option.

The easy mistake is in the outer variant. It does not draw the log itself; it builds a fresh variant 1 instance from the same activity and wraps that for DevSettingsCustomTheme. If only the constructor and the inner branch knew about the limit, a caller giving 200 to the outer content would still see everything, since the inner instance would be created through the old constructor. So the outer branch has to forward maxEntries. The key -1635012922 and the 384 and 3 arguments have no bearing on this and stay as they are.

For the list itself I considered trimming logEntries down to the limit. That would be simpler, but it would destroy entries belonging to the activity, and the two EventViewerAction callbacks are built on that same activity, so they probably expect the full log. The limit is about display only. I therefore build a separate SnapshotStateList holding the tail, which also keeps the type that the drawing code receives today; whether the screen would take a plain List is something I would have to check, and there is no need to depend on it.

Staying live is the next concern. A copy does not follow its source, but the size and the tail are read from logEntries while the content is being composed, so Compose should record the read and run this body again when the list changes, producing a new tail. That holds below the limit too, because the size is read before deciding, so the step from 200 entries to 201 is noticed. I deliberately do not remember the copy in the composer: a remembered one would need its own invalidation, and an extra slot ahead of the two remembered actions gains little. The cost is copying at most maxEntries elements on each run.

Concretely, take 500 entries and a limit of 200. The present code draws indices 0 to 499. The new code copies subList(300, 500), so the screen gets 200 entries, the first being the one at index 300, in unchanged order. With 200 entries and the same limit, the size does not exceed the limit and the live list itself is passed, as it is today. With a limit of 0 the method returns before it even reads the size, so the default path adds no new state read.

One assumption needs checking: taking the end of the list gives the most recent events only if the activity appends new ones, which is probably so given that it is a log. The wording in the comments therefore speaks of the last entries of the list and does not promise the newest by time.

A test should pin down that the two-argument constructor yields the very same list instance, that sizes one below, equal to and one above the limit behave as described, and that the activity's list keeps its full length after a limited draw. It should also start from variant 0 with a limit, since that is the path where a forgotten hand-over would go unnoticed, and add an entry after the first draw to confirm that the tail moves on.

@@ -3,7 +3,9 @@
  * variant is chosen at construction. Variant 0 is the outer body: it creates a variant 1 instance
  * for the same activity, passes it through ComposableLambdaKt.b, and hands the result to
  * DevSettingsCustomTheme. Variant 1 draws the event viewer screen from the activity's live log
- * list and two EventViewerAction callbacks, which are stored in the composer. Both variants take
+ * list, or from its last entries when a limit is set and exceeded, and two EventViewerAction
+ * callbacks, which are stored in the composer. The outer body passes its limit on to the inner
+ * one, and the activity's own list is never trimmed. Both variants take
  * the same gate on the incoming int before drawing anything.
  */
 package unnamed;
@@ -31,9 +33,39 @@
      */
     public final EventGateEventViewerActivity activity;
 
+    /**
+     * The largest number of log entries to draw, taken from the end of the list. Zero or less means
+     * that all entries are drawn.
+     */
+    public final int maxEntries;
+
     public EventViewerContent2(EventGateEventViewerActivity eventGateEventViewerActivity, int i) {
+        this(eventGateEventViewerActivity, i, 0);
+    }
+
+    public EventViewerContent2(EventGateEventViewerActivity eventGateEventViewerActivity, int i, int maxEntries) {
         this.variant = i;
         this.activity = eventGateEventViewerActivity;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the live log list while it fits the limit, otherwise a new list with its last
+     * maxEntries entries in the same order. It must be called during composition, so that a change
+     * to the log list draws the content again with a fresh tail.
+     */
+    private SnapshotStateList entriesToShow() {
+        SnapshotStateList logEntries = this.activity.logEntries;
+        if (this.maxEntries <= 0) {
+            return logEntries;
+        }
+        int size = logEntries.size();
+        if (size <= this.maxEntries) {
+            return logEntries;
+        }
+        SnapshotStateList lastEntries = new SnapshotStateList();
+        lastEntries.addAll(logEntries.subList(size - this.maxEntries, size));
+        return lastEntries;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +85,10 @@
                 }
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, z)) {
-                    // The inner content is variant 1 with the same activity. The constants
-                    // -1635012922, 384 and 3 are passed on unchanged.
-                    DevSettingsCustomThemeKt.DevSettingsCustomTheme(false, null, ComposableLambdaKt.b(-1635012922, new EventViewerContent2(eventGateEventViewerActivity, 1), gapComposer), gapComposer, 384, 3);
+                    // The inner content is variant 1 with the same activity and the same entry
+                    // limit. The constants -1635012922, 384 and 3 are passed on unchanged.
+                    EventViewerContent2 innerContent = new EventViewerContent2(eventGateEventViewerActivity, 1, this.maxEntries);
+                    DevSettingsCustomThemeKt.DevSettingsCustomTheme(false, null, ComposableLambdaKt.b(-1635012922, innerContent, gapComposer), gapComposer, 384, 3);
                 } else {
                     // When S returns false, nothing is drawn and V is called instead.
                     gapComposer.V();
@@ -69,9 +102,9 @@
                 }
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, z)) {
-                    // The list is handed over as the live SnapshotStateList, not as a copy taken
-                    // here.
-                    SnapshotStateList logEntries = eventGateEventViewerActivity.logEntries;
+                    // The list is handed over as the live SnapshotStateList, unless it is longer
+                    // than the entry limit. Then a copy of its last entries is handed over.
+                    SnapshotStateList logEntries = entriesToShow();
                     // Each action is remembered and only rebuilt when the activity changes.
                     boolean changed = gapComposer.i(eventGateEventViewerActivity);
                     Object firstAction = gapComposer.P();
